When loading the wallet balance fails, the user gets only a toast that disappears by itself. The balance area is then revealed even though no credit was ever received, and coming back to the screen does not try again. The confetti also starts while the balance is still loading, so a failed load can open with a celebration.

The error message should stay until the user dismisses it or a new load begins. No credit should show before one is known, and returning after a failure should load again. The confetti should play only for a balance that has really loaded.

The screen renders every BalanceScreenUIModel in onBalanceScreenUIModelUpdated, and that is where a failed load is handled today. The method toggles the loading frame and the content, fills in the credit texts if balanceUIModel is present, and then looks at error. A non-null error becomes a toastLong call, and a null error starts the confetti. That is the whole treatment of a failure, and it is weak in four related ways.

The first weakness is that a toast is temporary. The balance is the main piece of information here, so a user who looks away for a few seconds finds a screen without a balance and without an explanation. The second is that the content is revealed whenever showLoading is false, whether or not a balance came with the update. With balanceUIModel null, the let block is skipped and both credit views keep whatever they held before, which on a fresh view is only what the layout gives them.

The third weakness is the elvis operator after the error branch. It reads as "error or success", but a null error also describes an update that only announces loading. Take a failing first load, where the view model probably emits showLoading = true with no balance and no error, followed by showLoading = false with an error resource. Under the present lines the first update calls playAnimation and the second shows the toast, so the user sees confetti and then a failure.

The fourth weakness is recovery. The only call to loadBalance in the fragment's lifecycle code is the one in onViewCreated. If the user leaves the app to switch on the network and comes back, the view still exists, so onViewCreated does not run again and nothing asks for the balance. The user has to leave the screen and reopen it, and nothing suggests doing so.

For the message I choose a Snackbar with LENGTH_INDEFINITE in place of the toast. The fragment already uses the Material library through TabLayoutMediator, so this brings in no new dependency. The message text is still getString of the same resource, so the wording does not change. A Snackbar can also be dismissed from code, which lets a new load take the old message away. A toast started through toastLong gives the fragment nothing to hold on to.

A "Retry" action on the Snackbar is the obvious alternative, but its label would need a new translated string, and this change should rest on resources that already exist. Labelling a retry with android.R.string.ok would mislead, because OK reads as an acknowledgement. I therefore let OK only close the message and place the retry where the user's own behaviour suggests it, which is the return to the screen.

The retry belongs in onStart, guarded by a loadFailed flag that every update sets. LiveData delivers to the observer only once the view lifecycle has started, and that happens after the fragment's onStart. The flag is therefore still false on the first start, and the load from onViewCreated is not doubled. On a later start it is true only if the last delivered update carried an error. Using onResume would be worse, because it also runs after short interruptions such as a dialog from another activity, and because an error could already have been delivered before the first resume.

I clear loadFailed before calling loadBalance in onStart. Otherwise, a user who leaves and returns quickly, before the view model has emitted anything, would start a second request beside the first. The old message is dismissed at the same moment, so it does not sit there while the new attempt runs. If that attempt fails as well, its update sets the flag again and shows a fresh message.

For the credit I make both text views invisible in onViewCreated, before the load is requested, and make them visible when a balance arrives. I use INVISIBLE rather than GONE so that they keep their space and the layout does not jump. The existing hide call for showBalanceAvailability has to come after the views become visible, because it decides whether the availability line should really be seen. If a later load fails in the same view, an earlier credit stays as it is, since a known balance is better than an empty space.

With the same failing load as before, the new lines behave differently. The first update, with showLoading = true and no error, dismisses any old message and starts no confetti. The second sets loadFailed, leaves the credit views invisible, and shows the error text until the user presses OK or another load begins. When the user leaves the app and returns, onStart sees the flag and calls loadBalance again.

For a successful load, take an update with showLoading = false, a balanceUIModel whose showBalanceAvailability is false, and a null error. Under both the present and the new lines the credit text is filled in, the availability line is hidden and the confetti plays. Before that, the loading update triggers playAnimation today and no longer does so afterwards. An update with neither loading, error nor balance also stays without confetti from now on, because there is nothing to celebrate.

The Snackbar may be attached to a parent above this fragment's root, since it looks upwards for a suitable container. It could then outlive the fragment's view, so onDestroyView dismisses it before calling super. The same method resets loadFailed, because the fragment instance can get a new view and onViewCreated will load for that view anyway. Without the reset, such a view would request the balance twice.

Callers are not affected. ShoppingFragment and OrderDetailsActivity create the fragment through newInstance, with or without a tab, and neither that method nor BalanceTab changes. One thing still has to be checked on a device: an indefinite Snackbar sits at the bottom and may cover a control there until it is dismissed.

A test should drive the fragment with a fake view model. A loading update followed by an error should leave the credit invisible, keep the message shown and never start the confetti. Stopping and starting the fragment should then cause exactly one more loadBalance call, while the first start should cause none beyond the call from onViewCreated. A balance update should show the credit, clear the message and play the confetti once. Finally, destroying the view while the message is shown should dismiss it, and recreating the view should load only once.

@@ -5,7 +5,9 @@
  * newInstance and applied in onResume after a short delay. An analytics event and screen name are
  * sent in onCreate through the application object, and are skipped when the application is not a
  * MammyApplication. Each UI update switches between the loading frame and the content, fills in
- * the credit texts, and then either shows an error toast or plays a confetti animation.
+ * the credit texts if it carries a balance, and shows a failed load as a message that stays until
+ * it is dismissed or a new load begins. The confetti animation plays only for a loaded balance. A
+ * failed load is repeated when the user returns to the screen.
  */
 package com.quarevel.modules.balance.presentation.fragment.balance
 
@@ -23,7 +25,6 @@
 import com.quarevel.core.extension.closeFragment
 import com.quarevel.core.extension.getViewModel
 import com.quarevel.core.extension.hide
-import com.quarevel.core.extension.toastLong
 import com.quarevel.core.extension.visible
 import com.quarevel.core.presentation.navigation.Navigator
 import com.quarevel.core.presentation.view.BaseFragment
@@ -32,6 +33,7 @@
 import com.quarevel.modules.balance.presentation.fragment.balance.adapter.BalanceFragmentsAdapter
 import com.quarevel.modules.balance.presentation.fragment.viewmodel.BalanceViewModel
 import com.quarevel.modules.balance.presentation.fragment.viewmodel.uimodel.BalanceScreenUIModel
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayoutMediator
 import javax.inject.Inject
 
@@ -64,6 +66,18 @@
         getViewModel(BalanceViewModel::class.java, viewModelFactoryProvider)
     }
 
+    /**
+     * True while the last update delivered to this view carried an error and no new load has been
+     * started since. onStart reads it to decide whether the balance has to be loaded again.
+     */
+    private var loadFailed = false
+
+    /**
+     * The message of the last failed load. It has no timeout, so it goes away when the user
+     * dismisses it, when a new load begins, or together with the view.
+     */
+    private var loadErrorSnackbar: Snackbar? = null
+
     override fun bindView(inflater: LayoutInflater, container: ViewGroup?): FragmentBalanceBinding =
         FragmentBalanceBinding.inflate(inflater, container, false)
 
@@ -88,6 +102,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // No credit is known yet. The texts become visible with the first update that carries a
+        // balance, so a failed load does not reveal a credit that was never received.
+        setCreditVisibility(View.INVISIBLE)
         viewModel.loadBalance()
         setupTabsWithViewPager()
         setupShoppingCartClickListener()
@@ -121,6 +138,20 @@
                 tab.text = resources.getStringArray(R.array.balance_screen_tab_titles)[position]
             }
             tabLayoutMediator.attach()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Updates are delivered only after the view has started, so the flag is still false on the
+        // first start and the load from onViewCreated is not doubled. It is true when the user
+        // comes back to a view whose last load failed.
+        if (loadFailed) {
+            // Cleared first, so that leaving and returning during the new load does not start
+            // another one.
+            loadFailed = false
+            dismissLoadError()
+            viewModel.loadBalance()
         }
     }
 
@@ -140,6 +171,14 @@
         }, 100L)
     }
 
+    override fun onDestroyView() {
+        // The message can be attached to a parent outside this fragment, so it would outlive the
+        // view. A new view loads the balance in onViewCreated and needs no retry in onStart.
+        dismissLoadError()
+        loadFailed = false
+        super.onDestroyView()
+    }
+
     private fun setupShoppingCartClickListener() {
         binding.balanceStartShoppingButton.setOnClickListener {
             // If Navigator.with returns null for "home", the click does nothing.
@@ -156,6 +195,9 @@
         binding.balanceLoadingFrameLayout.visible(uiModel.showLoading)
         binding.babyCoordinatorLayout.visible(!uiModel.showLoading)
         uiModel.balanceUIModel?.let { balanceUIModel ->
+            // This comes before the hide call below, which decides whether the availability line
+            // is really seen.
+            setCreditVisibility(View.VISIBLE)
             binding.balanceCreditTextView.text = getString(
                 R.string.order_details_products_price_value, balanceUIModel.currentBalanceValue
             )
@@ -165,11 +207,38 @@
                 balanceUIModel.balanceValidTo
             )
         }
-        // The confetti plays whenever error is null, which includes updates that only show
-        // loading.
-        uiModel.error?.let { errorStringRes ->
-            toastLong(getString(errorStringRes))
-        } ?: binding.balanceConfettiAnimationView.playAnimation()
+
+        val errorStringRes = uiModel.error
+        loadFailed = errorStringRes != null
+        if (errorStringRes != null) {
+            showLoadError(getString(errorStringRes))
+            return
+        }
+
+        dismissLoadError()
+        // A null error alone does not mean success, because updates that only show loading have
+        // none either. The confetti waits for a balance that has finished loading.
+        if (!uiModel.showLoading && uiModel.balanceUIModel != null) {
+            binding.balanceConfettiAnimationView.playAnimation()
+        }
+    }
+
+    private fun setCreditVisibility(visibility: Int) {
+        binding.balanceCreditTextView.visibility = visibility
+        binding.balanceCreditAvailabilityTextView.visibility = visibility
+    }
+
+    private fun showLoadError(message: String) {
+        dismissLoadError()
+        // Pressing the action closes the message; the load is repeated in onStart.
+        loadErrorSnackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction(android.R.string.ok) { loadErrorSnackbar = null }
+            .also { it.show() }
+    }
+
+    private fun dismissLoadError() {
+        loadErrorSnackbar?.dismiss()
+        loadErrorSnackbar = null
     }
 
     enum class BalanceTab {
